The follow list builds every row from scratch. Each time the list asks for a row, getView ignores the row view it is handed. It inflates the layout again, looks up all seven child views again, and creates a new click listener for the follow button. On a long list of contacts this means constant inflation and garbage while scrolling, and the holder stored on each row is never used. Rows should be reused when the list offers one. Every row must still show exactly what it shows today, and the follow button must still act on the row that was tapped.

Today getView does three kinds of work on every call. It reads the row's AdapterModel and its MutualAttention. It inflates list_item_attention and fills a fresh ViewHolder by calling findViewById seven times. It then binds the data and attaches a brand-new anonymous View.OnClickListener to the follow button. The convertView parameter is overwritten before anyone looks at it. The holder is stored with setTag but never read back, and the comments in the method and on ViewHolder admit as much.

A ListView hands back views that have scrolled off screen precisely so the adapter can skip this work. Ignoring them has two costs. Every row that scrolls into view pays for a layout inflation and seven lookups. The row views that scrolled out become garbage. Take a list of forty contacts that the user flings through from top to bottom. That is forty inflations, forty holders and forty listener objects. With reuse, the number of inflations drops to roughly the number of rows that fit on screen, plus one or two. Every later call only rebinds data.

The fix is the usual pattern, and the file is already half-way there. When convertView is null, I inflate the layout, create the holder, look up the seven views once and store the holder as the tag. Otherwise I take the holder back from the tag. The binding code below that point stays as it is. I keep inflate(R.layout.list_item_attention, null) exactly as it is instead of switching to the three-argument form with the parent. Changing it could change how the row's root layout parameters are applied, and this change is only about reuse, not about row appearance.

Reuse is only safe if every bind resets every property that an earlier bind may have changed. A recycled row would otherwise carry the previous contact's state. The button text is set in both branches of the reverse-attention check. The nick is set unconditionally. The new tag gets VISIBLE or GONE in both branches. The dialogue count view gets GONE or VISIBLE with text in both branches. The catalog header is set in every branch of the position check. The state badge is first forced to VISIBLE and then either gets a background or is hidden again. When it is hidden it may keep an old background, but nothing is drawn. The avatar goes through listAq.recycle(convertView) and an image call with a preset bitmap. That is AQuery's own mechanism for recycled rows, and it probably also discards a late load for a URL the view no longer shows. So nothing in the bind depends on starting from a freshly inflated view.

The click listener is the second part. It already does the right thing for reuse. It does not close over adapterModel or mutualAttention. Instead it reads the tapped row's model from the button's tag, and getView sets that tag on every bind. The comment there explains that this is because getView rebinds the shared fields. So the listener has no per-row state at all. Creating a new instance on every bind is pure waste. I move its body unchanged into a single final field, attentionClickListener. It is attached once, when the holder is created, and the per-bind code keeps only holder.gzBtn.setTag(adapterModel). On a recycled row the tag is replaced on each bind, so a tap always acts on the contact the row currently shows.

I considered keeping the anonymous listener and attaching it on each bind next to the tag. That would also be correct, but it keeps the allocation I am trying to remove. I also considered a listener that captures the position or the model when it is attached. With reuse that would be wrong: the listener would outlive the bind that created it and act on whatever row the view used to show. The tag-based design the file already uses is the one that survives recycling, so I keep it.

The body of the listener does not change in any way a caller could notice. The same progress message is built from the button text. The same MyThread named "AttentionUser" sleeps 500 ms and calls app.mutualAttentionServices.AttentionUser with the tapped MutualAttention. The same success or negated code goes to handler. The write to the gzBtn field stays. The comments inside the thread move with it. Because the listener is now a field initializer, it refers to handler, result, app and mycusCustomProgressDialog only from inside the anonymous class body. Those are read at click time, so declaration order does not matter. I still place the field after the handler and before the constructor so it reads naturally.

The handler is untouched. After a successful call it clears list, refills it sorted on FirstLetter and calls notifyDataSetChanged. With reuse, the list then rebinds the rows it holds against the new data rather than inflating new ones. The tag on each button is refreshed during that rebind, so a tap right after the reload still acts on the correct contact.

The shared fields adapterModel and mutualAttention are still assigned at the top of getView. I leave them alone. They are package-visible, something else in the package may read them, and the comment describing them stays true. The construction path callers use is unchanged. DoctorMainPatientActivity builds the adapter with the activity, its list and its ListView, and that constructor keeps its signature and body.

Several comments become false and need mending. The class header should say that row views are reused. The comment before the inflation, which says convertView is ignored, has to go; its replacement describes the inflate-or-reuse branch. The comment on the AQuery call should note that the view may be a reused one whose old avatar gets replaced. The comment on the button tag should explain why the tag matters now that there is one listener. The ViewHolder Javadoc, which says the holder is never reused, must now say the opposite.

Here is one example with the header logic, which I do not touch. Rows at positions 4 and 5 both have first letter "B", and the view that held position 0 (letter "A", header visible) is recycled for position 5. Today position 5 gets a fresh view, and the comparison with position 4 hides the header. With reuse the same comparison runs, takes the GONE branch and hides the header the old view was showing. The result is the same.

Here is a second example. A view last bound to a contact with reverse attention set, showing "取消关注" and the right badge, is reused for a contact with none of the three flags and a dialogue count of 0. The button text becomes "关  注", the badge goes GONE, and the count string is "" so the count view goes GONE. That matches what a freshly inflated row shows today.

A test should scroll a list longer than the screen and check that every visible row's text, badge visibility, count visibility and header visibility match its model. It should tap the follow button on a row that was clearly recycled and check that the MutualAttention passed to the service is that row's, not the one the view first showed. It should also confirm that after the handler's reload, a tap on a reused row still acts on the reloaded model at that position.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a contact list of follow relations, each showing an avatar, name, relation
- * badge, dialogue count and a follow/unfollow button. getView reads each row's AdapterModel and
+ * badge, dialogue count and a follow/unfollow button. Row views handed back by the ListView are
+ * reused with their ViewHolder and a single shared click listener. getView reads each row's AdapterModel and
  * the MutualAttention inside it, and shows a letter header when the row's letter differs from the
  * previous row's. Tapping the button shows a progress dialog and starts a background thread that
  * calls the attention service and stores its outcome in the shared result field. The handler then
@@ -55,25 +56,32 @@
 		}
 		boolean isNew = mutualAttention.getIsNewValue();
 
-		holder = new ViewHolder();
-
-		// A new row is inflated on every call and convertView is ignored, so the holder stored as
-		// the tag is never read back here.
-		convertView = inflater.inflate(R.layout.list_item_attention, null);
-		holder.ivAvatar = (ImageView) convertView.findViewById(R.id.contactitem_avatar_iv);
-		holder.tvNick = (TextView) convertView.findViewById(R.id.contactitem_nick);
-		holder.gzBtn = (TextView) convertView.findViewById(R.id.contactitem_guanzhu);
-		holder.tvCatalog = (TextView) convertView.findViewById(R.id.contactitem_catalog);
-
-		holder.focusState = (TextView) convertView.findViewById(R.id.focus_state_tv);
-		holder.focusCommutNum = (TextView) convertView.findViewById(R.id.focus_commut_tv);
-		holder.newFocusTag = (TextView) convertView.findViewById(R.id.contactitem_nick_new);
-
-		convertView.setTag(holder);
-
-		// recycle binds the shared AQuery to this row, and the image call loads the avatar with
-		// file caching only, no target width, and the default avatar as both fallback and preset
-		// bitmap, fading in at ratio 1.0.
+		// A row view handed back by the ListView is reused together with the holder stored in its
+		// tag. Only when there is none is the layout inflated, its views looked up once and the
+		// shared click listener attached to its button. Every property set below is set on each
+		// bind, so nothing from the row the view showed before carries over.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.list_item_attention, null);
+			holder = new ViewHolder();
+			holder.ivAvatar = (ImageView) convertView.findViewById(R.id.contactitem_avatar_iv);
+			holder.tvNick = (TextView) convertView.findViewById(R.id.contactitem_nick);
+			holder.gzBtn = (TextView) convertView.findViewById(R.id.contactitem_guanzhu);
+			holder.tvCatalog = (TextView) convertView.findViewById(R.id.contactitem_catalog);
+
+			holder.focusState = (TextView) convertView.findViewById(R.id.focus_state_tv);
+			holder.focusCommutNum = (TextView) convertView.findViewById(R.id.focus_commut_tv);
+			holder.newFocusTag = (TextView) convertView.findViewById(R.id.contactitem_nick_new);
+
+			holder.gzBtn.setOnClickListener(attentionClickListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// recycle binds the shared AQuery to this row, which may be a reused view, and the image
+		// call replaces whatever avatar it showed before, loading with file caching only, no
+		// target width, and the default avatar as both fallback and preset bitmap, fading in at
+		// ratio 1.0.
 		AQuery aq = listAq.recycle(convertView);
 		Bitmap placeholder = aq.getCachedImage(R.drawable.listitem_default_avatar);
 		aq.id(R.id.contactitem_avatar_iv).image(adapterModel.getImageUrl(), false, true, 0, R.drawable.listitem_default_avatar, placeholder, AQuery.FADE_IN, 1.0f);
@@ -85,33 +93,10 @@
 		}else{
 			holder.gzBtn.setText("关  注");
 		}
-		// The tag carries this row's model so that the listener acts on the tapped row even after
-		// getView has rebound the shared fields.
+		// The tag carries this row's model and is replaced on every bind, so the shared listener
+		// acts on the row a reused button currently shows, even after getView has rebound the
+		// shared fields.
 		holder.gzBtn.setTag(adapterModel);
-		holder.gzBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				final MutualAttention tapped = (MutualAttention)((AdapterModel)v.getTag()).getObject();
-				gzBtn = (TextView)v;
-				mycusCustomProgressDialog.setMessage("正在"+gzBtn.getText().toString()+"，请稍候。")
-				.show();
-				new MyThread("AttentionUser"){
-					@Override
-					public void run() {
-						try {
-							// The thread waits 500 ms before the remote call; result is written
-							// here and read by the handler only after the success message arrives.
-							MyThread.sleep(500);
-							result = app.mutualAttentionServices.AttentionUser(tapped);
-							handler.sendEmptyMessage(EnumClass.EnumThreadState.getRemoteData.value());
-						}catch(Exception e){
-							// A failure sends the negated code; the handler closes the dialog
-							// and reports the error.
-							handler.sendEmptyMessage(EnumClass.EnumThreadState.getRemoteData.value()*-1);
-						}
-					}
-				}.start();
-			}
-		});
 		if(!Tools.IsNullOrWhiteSpace(focusName) && focusName.contains(".")){
 			holder.tvNick.setText(focusName.substring(1, focusName.length()));
 		}else{
@@ -204,6 +189,36 @@
 		};
 	};
 
+	/**
+	 * One listener serves the follow button of every row. It reads the tapped row's model from the
+	 * button tag that getView sets on each bind, so it holds no row of its own and stays correct
+	 * when row views are reused.
+	 */
+	private final View.OnClickListener attentionClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			final MutualAttention tapped = (MutualAttention)((AdapterModel)v.getTag()).getObject();
+			gzBtn = (TextView)v;
+			mycusCustomProgressDialog.setMessage("正在"+gzBtn.getText().toString()+"，请稍候。")
+			.show();
+			new MyThread("AttentionUser"){
+				@Override
+				public void run() {
+					try {
+						// The thread waits 500 ms before the remote call; result is written
+						// here and read by the handler only after the success message arrives.
+						MyThread.sleep(500);
+						result = app.mutualAttentionServices.AttentionUser(tapped);
+						handler.sendEmptyMessage(EnumClass.EnumThreadState.getRemoteData.value());
+					}catch(Exception e){
+						// A failure sends the negated code; the handler closes the dialog
+						// and reports the error.
+						handler.sendEmptyMessage(EnumClass.EnumThreadState.getRemoteData.value()*-1);
+					}
+				}
+			}.start();
+		}
+	};
+
 	public DoctorAttentionMeAdapter(Context context, List<AdapterModel> list,ListView listView) {
 
 		super(context, list, listView);
@@ -225,8 +240,8 @@
 	MutualAttention mutualAttention = null;
 
 	/**
-	 * Holds the views of a row; it is set as the row tag but, because rows are always inflated
-	 * fresh, it is only filled and never reused.
+	 * Holds the views of a row; it is filled once when the row is inflated, set as the row tag,
+	 * and read back from that tag whenever the ListView hands the row view back for reuse.
 	 */
 	static class ViewHolder {
 		ImageView ivAvatar;
